When the user has blocked the location permission ("don't ask again"), or the system refuses to show the permission dialog, this screen gets a denial. If that denial arrives slowly enough it only shows a toast, and every later press of the button goes nowhere. The user is also stuck if they grant the permission in the system settings on their own and then come back without using the screen's own settings route.

The screen should send the user to the app settings whenever the system will no longer ask. It should also close as granted once a previously denied permission has been granted elsewhere.

Today the only signal for "the system did not really ask" is timing. `requestLocationPermission` stamps `permission_request_time` with `SystemClock.elapsedRealtime()` right after calling `ActivityCompat.requestPermissions`. When the denial comes back, `onRequestPermissionsResult` subtracts that stamp. Under 200 ms it shows the message that leads to `abrirDetalhesDoApp`; otherwise it calls `usuarioAindaNaoPermitiu`, which only posts a toast. The heuristic works when the answer really is instant. But it says nothing about why the denial happened, and a denial can be final without being fast.

The clearest case is the user picking "don't ask again" in the dialog itself. That denial arrives after the user has read and tapped, so well over 200 ms, and the screen shows the toast. From then on each press of `btnPermitir` is answered by the system without a dialog. The timing check may catch those later presses, but it depends on how quickly the callback is delivered, and nothing tells the user why nothing appears.

The platform already answers the question the timing tries to guess. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission that the system will not ask for again, and true after an ordinary denial. `ActivityCompat` is already imported and used here, and `onRequestPermissionsResult` already receives the `permissions` array alongside `grantResults`. So I can check each denied entry without new imports or extra state.

I keep the timing check and add the rationale check beside it as an alternative, rather than replacing it. The timing route is the established behaviour. There may be devices or request shapes, such as the background location entry, where the rationale answer is not a clean signal; I would still want to check that on real devices. Requiring both signals would make the screen stricter than today. Accepting either one only widens the settings route.

Take a request stamped at 5000 ms. First, a denial at 5600 ms where the user chose "don't ask again", so the rationale call returns false. Today that is 600 ms, not under 200, so only the toast shows. With the new check the rationale test is true and the settings message opens. Second, an ordinary denial at 5600 ms where the rationale call returns true gives the toast, exactly as now. Third, an answer at 5120 ms still takes the settings route through the timing check, whatever the rationale says.

The helper must stay safe with an empty `grantResults`, which the code treats as an interrupted request that counts as not granted. It iterates over `grantResults` and never indexes past `permissions`, and with nothing to look at it returns false. That case then falls back to the timing check alone, as before. Granted entries are skipped, so a partially granted request is judged only by the permissions actually refused.

The second half is the return path. `onActivityResult` re-checks permissions only when the user comes back through `ACTIVITY_RESULT_APPLICATION_DETAILS`. A user who sees the toast and goes to system settings on their own comes back to an open screen that does not notice the grant. `onResume` is empty today, so it is the natural place to look again.

I do not want `onResume` to close the screen on every resume. It also runs right after `onCreate`. The screen can be opened straight from the permission flow, and probably from test journeys, with the permission possibly already granted, and the explanation should still show then. So I add a flag, `permissaoNegada`, set in the denial branch of `onRequestPermissionsResult`. `onResume` acts only when that flag is set and `ManagerUtil.hasLocationPermissions` reports the permissions present.

When the user returns from the app details screen with the permission granted, `onActivityResult` runs before `onResume` and already calls `setResult(RESULT_OK)` and `finish()`. I guard `onResume` with `isFinishing()` so it does not repeat that. When `tipoPermissao` is 0, `onCreate` finishes before any denial can happen, so the flag stays false and `onResume` does nothing. Moving the long `Util.showMessage` call into its own method keeps the denial branch readable and keeps the message text unchanged.

The class comment at the top says only a very quick denial leads to settings and that any other denial just toasts, so I have to correct it. The example comment in the denial branch also needs a note about the blocked case.

A test should pin down four things:
- a slow denial with the rationale reported false leads to the settings message;
- a slow denial with the rationale reported true leads only to the toast;
- resuming with the permission granted and no prior denial leaves the screen open;
- resuming after a denial, once the permission is granted, finishes with `RESULT_OK`.

@@ -4,9 +4,10 @@
  * backs out or no permission type was passed. onCreate reads the permission type from the
  * launching intent and fills a numbered list of reasons. The button calls
  * requestLocationPermission, whose answer arrives in onRequestPermissionsResult. A denial that
- * arrives very quickly sends the user to the app's system settings page, and onActivityResult
- * checks the permissions again on return. Any other denial only shows a toast and leaves the
- * screen open.
+ * arrives very quickly, or one for a permission the system will no longer ask for, sends the user
+ * to the app's system settings page, and onActivityResult checks the permissions again on return.
+ * Any other denial only shows a toast and leaves the screen open. Once a denial has happened,
+ * onResume also closes the screen as granted when the permission was granted elsewhere meanwhile.
  */
 package br.com.dravotro.taxi.drivermachine;
 
@@ -143,9 +144,21 @@
 		
 	}
 
+	/**
+	 * Set once a request has been denied; from then on the user may grant the permission outside
+	 * this screen, so onResume checks again.
+	 */
+	boolean permissaoNegada = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only after a denial, so opening the screen with the permission already granted still
+		// shows the explanation; onActivityResult may already have finished the screen.
+		if(permissaoNegada && !isFinishing() && ManagerUtil.hasLocationPermissions(SolicitarPermissaoDetalhesActivity.this)) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	/**
@@ -196,20 +209,16 @@
                 
             } else {
 
+				permissaoNegada = true;
+
 				// Example: a request stamped at 5000 ms and answered at 5120 ms gives 120, under
 				// 200, so the settings route is taken; an answer at 5600 ms gives 600 and only the
-				// toast is shown.
+				// toast is shown, unless the system will no longer ask for a denied permission.
 				long time_ellapsed = SystemClock.elapsedRealtime()-permission_request_time;
 
-				if(time_ellapsed < 200) // -- negativa quase imediata: orienta o usuario a permitir pelas configuracoes do app
-				{
-					Util.showMessage(this, "N\u00e3o foi poss\u00edvel solicitar a permiss\u00e3o.", 0, "Na tela a seguir clique em \"Permiss\u00f5es\", depois em \"Localiza\u00e7\u00e3o\" e escolha a op\u00e7\u00e3o \"Permitir o tempo todo\"", new ICallback() {
-						@Override
-						public void callback(String strErro, Serializable dados) {
-							abrirDetalhesDoApp();
-						}
-					});
-				}
+				// -- negativa quase imediata ou permissao bloqueada: orienta o usuario a permitir pelas configuracoes do app
+				if(time_ellapsed < 200 || permissaoBloqueada(permissions, grantResults))
+					orientarPermitirPelasConfiguracoes();
 				else
 					usuarioAindaNaoPermitiu();
 
@@ -233,6 +242,32 @@
 	}
 
 	/**
+	 * True when a denied permission can no longer be asked for through the system dialog, because
+	 * the user chose not to be asked again; an empty result gives false.
+	 */
+	private boolean permissaoBloqueada(String[] permissions, int[] grantResults) {
+		for(int i=0; i<grantResults.length && i<permissions.length; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains where to grant the permission and then opens the app details settings page.
+	 */
+	private void orientarPermitirPelasConfiguracoes() {
+		Util.showMessage(this, "N\u00e3o foi poss\u00edvel solicitar a permiss\u00e3o.", 0, "Na tela a seguir clique em \"Permiss\u00f5es\", depois em \"Localiza\u00e7\u00e3o\" e escolha a op\u00e7\u00e3o \"Permitir o tempo todo\"", new ICallback() {
+			@Override
+			public void callback(String strErro, Serializable dados) {
+				abrirDetalhesDoApp();
+			}
+		});
+	}
+
+	/**
 	 * Opens the system settings page for this package; the request code routes the return to
 	 * onActivityResult, which checks the permissions again.
 	 */
